Iterating over the matches of a sequence gives only the ranges between matches. The match itself is located, start and length, and then used only to move on, so a caller who needs the separators too, for example to rebuild or highlight the text, has to work them out from the gaps between neighbouring ranges. Please let callers ask for the match ranges as well through an optional boolean second constructor argument. Each should come in text order, right after the range it ends, and an empty match should yield an empty range. The existing one-argument constructor must behave as it does today.

For kind 0, the iterator asks the transformer for the next match at or after searchFrom and hands out the range from the previous match end to that match start. In the match branch, start and length are both known. They go into the range before the match, into lastEnd and into searchFrom, and after that nothing keeps where the match began. The information a caller wants is already computed, then dropped.

A caller can recover it today, but awkwardly. The separator is the gap between the end of one yielded range and the start of the next, so the caller has to hold one range back and compare it with its successor. Empty matches make that worse: the two neighbouring ranges then touch, and the boundary shows up only as a gap of no width. The iterator knows the answer exactly, so it should be the one to supply it.

I make this an option fixed at construction. The one-argument constructor delegates with false, and in that case no match range is ever stored, so the sequence of ranges for existing callers stays the same. The body of that constructor moves into the two-argument one, which keeps the starting state and the clamped positions in one place. The kind 1 constructor has to assign the new final field too; it gets false, since the option means nothing there.

The remaining question is how one match can produce two items when the lookahead holds only one. Replacing current with a queue would disturb the state protocol of -1, 0 and 1 that hasNext and next share. A single extra slot is enough, because at most one match range can be waiting at any time. The match branch fills the slot, and the following advance empties it into current, sets state to 1 and returns. The transformer is not asked for another match until that range has moved into the lookahead, so the search stays as lazy as before.

The slot has to be checked ahead of the test for a negative searchFrom, right at the top of advance, since the waiting range belongs before anything the search finds later. I type it as Object, as current is, so it makes no demand on the declared result of subRange. For the range itself I use RangeMath.subRange with the match start and the new lastEnd, the same helper that builds the range before the match, so both kinds of range follow the same end convention.

Take the text "ab, c" with one match at 2 of length 2. The present lines yield subRange(0, 2), set lastEnd to 4, and finish with a range from 4 to the final index. With the option on, subRange(0, 2) comes first, then subRange(2, 4), then that same last range. With the option off, the result is the present one.

An empty match deserves a decision. In "xy" with a match at 1 of length 0, the present lines yield subRange(0, 1), leave lastEnd at 1 and move searchFrom to 2. With the option on, subRange(1, 1) follows as an empty range. I could suppress it, but then a caller could no longer rely on text ranges and match ranges alternating, which is the only thing that tells them apart. Keeping it means every odd item is text and every even item is a match. A match at the very end of the text also fits, because the last text range still follows it, empty if need be.

Tests should pin down the order for one match, for two adjacent matches, for an empty match, and for a match at the very start and very end, each with the option on, plus the unchanged output of the one-argument form. Repeated hasNext calls while a match range is waiting should not lose it. ZipSequence probably creates this iterator for ordinary iteration, and offering the option from there would be a separate step; for now callers pass it to the constructor directly.

@@ -2,7 +2,10 @@
  * Splits a character sequence into the ranges between matches. For kind 0, advance asks the
  * ZipSequence's transformer for the next match at or after searchFrom and yields the range from
  * the previous match end to that match start. When no match remains, a last range runs from
- * lastEnd to the final index, and searchFrom becomes -1. hasNext and next share a one-item
+ * lastEnd to the final index, and searchFrom becomes -1. When keepMatches is set, the range of
+ * each match is yielded too, right after the range that it ends, so text ranges and match ranges
+ * alternate, starting and finishing with a text range. An empty match yields an empty range.
+ * The match range waits in pendingMatch until its turn. hasNext and next share a one-item
  * lookahead in current, with state -1 unknown, 0 done and 1 ready. For kind 1, hasNext and next
  * throw NullPointerException.
  */
@@ -18,9 +21,20 @@
     public final Object input;
     public int lastEnd;
     public int searchFrom;
+    // Whether the ranges of the matches are yielded as well as the ranges between them.
+    public final boolean keepMatches;
+    // The range of the latest match while it waits to be yielded, otherwise null.
+    public Object pendingMatch;
 
     public MatchIterator(ZipSequence matcher) {
+        this(matcher, false);
+    }
+
+    // With keepMatches true, every second range is that of a match. With false, only the ranges
+    // between matches are yielded.
+    public MatchIterator(ZipSequence matcher, boolean keepMatches) {
         kind = 0;
+        this.keepMatches = keepMatches;
         input = matcher;
         state = -1;
         // Both positions start at 0, clamped into 0 to the text length.
@@ -29,6 +43,7 @@
 
     public MatchIterator(GroupTable constParams, int count, GroupFilter pred, StringResources startValue) {
         kind = 1;
+        keepMatches = false;
         this.current = constParams;
         this.state = count;
         input = startValue;
@@ -38,6 +53,14 @@
     public void advance() {
         final ZipSequence sequence = (ZipSequence) this.input;
         final CharSequence text = (CharSequence) sequence.source;
+        // A waiting match range comes before anything that a further search would find.
+        if (this.pendingMatch != null) {
+            this.current = this.pendingMatch;
+            this.pendingMatch = null;
+            this.state = 1;
+            return;
+        }
+
         // A negative searchFrom means the final range was already produced, so iteration ends.
         if (this.searchFrom < 0) {
             this.state = 0;
@@ -60,6 +83,12 @@
                 final int length = ((Number) match.second).intValue();
                 this.current = RangeMath.subRange(this.lastEnd, start);
                 this.lastEnd = start + length;
+                // In the example above, the match range that waits for the next call is
+                // subRange(7, 9).
+                if (this.keepMatches) {
+                    this.pendingMatch = RangeMath.subRange(start, this.lastEnd);
+                }
+
                 // An empty match still moves the search forward.
                 this.searchFrom = this.lastEnd + (length == 0 ? 1 : 0);
             }
